When someone encodes an Aztec code, there is no way to ask for clear space around it. The standard margin hint is silently ignored, and the white border is just whatever pixels the whole-number scaling leaves over, which can be none at all. Callers who place the code on a dark or busy background need a border they can rely on. Please honour the margin hint, counted in modules on every side, and enlarge the output if the requested size cannot hold it. Unusable margins should be rejected clearly. Without the hint, output must stay exactly as it is.

Today encode picks up the error-correction and layer hints, and nothing there looks at EncodeHintType.MARGIN. A caller who sets it gets no error and no border. That is the awkward part: the hint is a standard key of the library whose Writer interface this class implements, so setting it looks like a reasonable request, and the result gives no sign that it was dropped.

The border that does appear is an accident of arithmetic. renderMatrix clamps the output to at least the size of the code, takes the largest whole-number scale that fits, and splits the leftover pixels between the two sides. For a 23×23 code asked for 100×80, the scale is min(4, 3) = 3, the drawing is 69×69, and the paddings are 15 on the left and 5 on top. Five pixels at scale 3 is less than two modules. Ask for 69×69 instead and the scale is still 3, but both paddings are 0, so the code touches the edge of the image.

An Aztec code can generally be read without a quiet zone, so I keep 0 as the default. That makes the margin purely opt-in: with margin 0 the full width equals the matrix width and the full height equals the matrix height, so the clamping, the scale and the paddings all come out as they do now. Anyone who does not pass the hint gets the same matrix as before.

The unit matters more than it first seems. I count the margin in modules, not pixels, because a quiet zone only means something relative to the size of a module. A caller usually knows the image size wanted but not the scale that will be chosen, so a pixel margin could shrink to less than one module at a large scale. In modules, the promise holds at any scale, and the class comment states it that way.

The place to apply it is the sizing step in renderMatrix. I considered letting the existing code run and then copying its result into a larger matrix, but that would overshoot the requested size even where a smaller scale would have fitted the code and its border. Instead I treat the code plus two margins as the thing that must fit. fullWidth and fullHeight replace the bare dimensions in the clamp and in the scale, while the padding formulas keep centring the bare code in the output.

This is enough to guarantee the border. The output width is at least fullWidth times the scale, so what remains after the drawn code is at least twice the margin times the scale, and halving it leaves at least the margin on each side. The same holds vertically. Leftover pixels still go to the edges, so the actual border may be wider than requested but never narrower.

Taking the 100×80 request again with a margin of 2, the full size is 27×27, the scale becomes min(3, 2) = 2, and the drawing is 46×46. The paddings are 27 and 17, well above the 4 pixels that two modules need. The 69×69 request also drops to scale 2 and gets 11 pixels of padding on the left and top, where it has 0 today. If 10×10 is requested, the output grows to 27×27 at scale 1, with exactly 2 pixels around the code; at present it would grow only to 23×23. The size was already a lower bound, so growing it for the margin follows the same rule.

Bad values need a decision. A negative margin would make the full size smaller than the code, and could even bring it below zero and turn the scale negative, so buildAztec rejects it with IllegalArgumentException. That check sits after the format check, so a wrong format is still the first of the two to be reported, and before the call to c_2.d, so no encoding work is wasted on it.

At the other end, a huge margin could overflow the int addition and turn the full size negative, which would ruin the scale. renderMatrix compares the margin against what an int can hold, given the larger side of the matrix, and throws IllegalArgumentException beyond that. It has to sit there because the matrix dimensions are not known earlier. A margin just below the limit still asks for an absurdly large matrix, but I do not want to invent a smaller cap with no basis in this code.

The hint itself is read like its neighbours, through toString and Integer.parseInt, so an Integer and a numeric string both work and anything non-numeric throws NumberFormatException. Callers will notice one thing: code that already passes a margin, probably through a hint map shared with other formats, now gets a border and possibly a smaller scale, and an invalid value that used to be ignored now fails. That is the purpose of the change. The comments on the hints, the clamping and the example need to follow.

Tests should pin down that output without the hint and with a margin of 0 is identical, and that a positive margin leaves at least that many modules clear on all four sides for a non-square request. They should also cover a request too small for the code and its border, the hint given as a string, and both rejected ranges, including a wrong format combined with a negative margin.

@@ -1,8 +1,10 @@
 /*
  * Turns text into an Aztec code and draws it into a bit matrix of at least the requested size.
- * encode reads the optional hints: charset, error-correction percent (default 33) and layer count
- * (default 0). buildAztec checks the format and passes everything to c_2.d. renderMatrix then
- * scales the resulting modules by a whole-number factor and centers them with padding.
+ * encode reads the optional hints: charset, error-correction percent (default 33), layer count
+ * (default 0) and margin in modules (default 0). buildAztec checks the format and the margin and
+ * passes the contents and the encoding options to c_2.d. renderMatrix then scales the resulting
+ * modules by a whole-number factor and centers them with padding that is never narrower than the
+ * margin.
  */
 package app.barcode3;
 
@@ -21,6 +23,10 @@
 /**
  * This object renders an Aztec code as a bit matrix.
  *
+ * <p>{@link EncodeHintType#MARGIN} sets the least clear space to leave on each side of the code,
+ * counted in modules. It defaults to 0. If the requested size cannot hold the code together with
+ * its margins, the returned matrix is larger than requested.</p>
+ *
  */
 public final class AztecWriter implements Writer {
 
@@ -30,22 +36,29 @@
                                              int height,
                                              Charset charset,
                                              int eccPercent,
-                                             int layers) {
+                                             int layers,
+                                             int margin) {
         // The format check runs before any encoding, so a non-AZTEC format fails fast with
         // IllegalArgumentException.
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
+        // A negative margin would let the code run past the edge of the output.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         return renderMatrix(c_2.d(contents,
                 eccPercent,
                 layers,
-                charset), width, height);
+                charset), width, height, margin);
     }
 
     /**
      * Scales the code's matrix up to the requested size and centers it.
+     *
+     * @param margin least clear space on each side of the code, in modules; must not be negative
      */
-    private static b_2 renderMatrix(a_2 matrix, int width, int height) {
+    private static b_2 renderMatrix(a_2 matrix, int width, int height, int margin) {
         b_2 originalMatrix = matrix.a();
         // A null result from a() ends rendering with IllegalStateException before any arithmetic
         // divides by its dimensions.
@@ -54,14 +67,23 @@
         }
         int matrixWidth = originalMatrix.h();
         int matrixHeight = originalMatrix.g();
-        // Clamping the output to at least the code's own size keeps scale at 1 or more.
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        // Beyond this limit the full size below would overflow an int.
+        if (margin > (Integer.MAX_VALUE - Math.max(matrixWidth, matrixHeight)) / 2) {
+            throw new IllegalArgumentException("Margin is too large: " + margin);
+        }
+        // Size in modules of the code together with the margins on both sides.
+        int fullWidth = matrixWidth + 2 * margin;
+        int fullHeight = matrixHeight + 2 * margin;
+        // Clamping the output to at least the full size keeps scale at 1 or more.
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
 
-        // Example: a 23×23 code asked for 100×80 gets scale min(4, 3) = 3 and a 69×69 drawing,
-        // with left padding 15 and top padding 5. Pixels left over from integer division go to the
-        // margins.
-        int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // Example: a 23×23 code with margin 0 asked for 100×80 gets scale min(4, 3) = 3 and a
+        // 69×69 drawing, with left padding 15 and top padding 5. With margin 2 the full size is
+        // 27×27, so scale is min(3, 2) = 2 and the 46×46 drawing gets left padding 27 and top
+        // padding 17. Pixels left over from integer division go to the padding, which is therefore
+        // at least margin * scale.
+        int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
         int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
@@ -84,6 +106,8 @@
         int eccPercent = 33;
         // Default layer count
         int layers = 0;
+        // Default margin in modules
+        int margin = 0;
         Charset charset = null;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -92,15 +116,19 @@
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // A non-numeric hint value makes parseInt throw NumberFormatException, as does the
-                // layers hint below.
+                // A non-numeric hint value makes parseInt throw NumberFormatException, as do the
+                // layers and margin hints below.
                 eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
             }
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // Only parsed here; the range is checked after the format.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return buildAztec(contents, format, width, height, charset, eccPercent, layers);
+        return buildAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
 }
